None of the calls in the API service interface says what kind of answer it expects. Every method parses the body as JSON, either as a raw JsonObject or as a typed model. A server that picks its format from the request may answer with an HTML page instead. That page then surfaces as an unclear parse error rather than a refusal the caller can recognise.

Every call should ask for JSON explicitly. The Cookie and User-Agent values the callers pass must still be sent as they are today.

The comments should also state correctly what the untyped calls accept.

Today each method in APIServices is a bare @GET with a runtime @Url and two @Header parameters, Cookie and User-Agent, plus an __a @Query on getProfilephoto. Nothing else is declared on the request. The interface itself adds no Accept header. OkHttp's bridge layer probably adds only transport headers such as Host, Connection and Accept-Encoding, and not Accept. So the server gets no hint that the client can only use JSON.

That matters because every return type here is parsed as JSON. Three methods return Observable<JsonObject>, and the others return Gson-backed models. The caller that builds the instance registers GsonConverterFactory, so every body goes through Gson.

A server that negotiates content may treat a request with no Accept header like a browser request. It may then answer with an HTML page, such as a login or error page, with status 200. Retrofit treats that as success and hands the body to Gson. Gson then fails with a syntax or malformed-JSON error, which reaches the observer's onError. The caller cannot tell "the session is gone and I got a web page" from "the JSON changed shape".

Take an example. Today, callResult for some URL can get back a 200 answer whose body starts with "<!DOCTYPE html>". The observer then sees a Gson parse exception. After the change, the same request carries "Accept: application/json". A server that honours it answers with JSON, which parses as before. A server that cannot produce JSON may refuse instead, probably with a 406, and that arrives as a plain HTTP error with a status code the caller can check. For a server that already returns JSON no matter what, such as the endpoints behind the typed models probably do, the response is unchanged.

The code itself suggests one alternative: add a third @Header parameter for Accept to each method. That would change all eight signatures and force every caller to pass the same constant string. That is pointless, because the value never varies. A static @Headers annotation fits better, since Retrofit merges it with the dynamic @Header parameters. Cookie and User-Agent keep coming from the caller exactly as now. Every call site keeps compiling and sending what it sends today. Because the names differ, the fixed header cannot clash with or replace the caller's headers.

I keep the header text in one constant field on the interface. Annotation values must be compile-time constants, and a String literal field of an interface qualifies. A single definition also keeps the eight methods from drifting apart. The annotation needs the retrofit2.http.Headers import beside the existing Header import.

Two comments need mending. The file's header comment lists the headers each call sends, so it must now mention the Accept header too. The Javadoc on callResult claims that any response shape is accepted. That was never true: the JsonObject return type rejects a top-level array or primitive, and HTML fails outright. It should say that the body must be a JSON object. The __a note on getProfilephoto stays correct, because the query parameter is unaffected.

A test should pin down three things. With a mock server, each of the eight methods should send "Accept: application/json" along with the supplied Cookie and User-Agent values. A null cookie should still omit the Cookie header, as Retrofit does for null @Header values. getProfilephoto should still append __a to a URL that already has a query.

@@ -3,8 +3,9 @@
  * method issues one GET and returns an RxJava Observable. Every method takes its full address at
  * call time through @Url, so the base URL of the Retrofit instance that creates it matters only
  * for relative addresses. Each call also sends the caller's Cookie and User-Agent values as
- * request headers. Results come back either as a raw Gson JsonObject for the caller to pick apart,
- * or as a typed model that the creating instance's converter must be able to produce.
+ * request headers, and asks for a JSON answer through a fixed Accept header. Results come back
+ * either as a raw Gson JsonObject for the caller to pick apart, or as a typed model that the
+ * creating instance's converter must be able to produce.
  */
 package com.ixrenor.instagram.saver.api;
 
@@ -19,31 +20,42 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface APIServices {
 
     /**
-     * Returns the body as an untyped JsonObject, so any response shape is accepted and the caller
-     * must read fields by name.
+     * Sent with every call so that a server which negotiates content answers with JSON rather
+     * than an HTML page, which the Gson converter could only reject as malformed.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Returns the body as an untyped JsonObject, so any JSON object is accepted and the caller
+     * must read fields by name. A body that is not a JSON object fails to parse.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<JsonObject> callResult(@Url String url,
                                  @Header("Cookie") String cookie,
                                  @Header("User-Agent") String userAgent);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<SearchUserModel> getUserSearch(@Url String url,
                                               @Header("Cookie") String cookie,
                                               @Header("User-Agent") String userAgent);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<FollowingUserModel> getFollowingUser(@Url String url,
                                                     @Header("Cookie") String cookie,
                                                     @Header("User-Agent") String userAgent);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<JsonObject> getIGTVNewChannel(@Url String url,
                                       @Header("Cookie") String cookie,
                                       @Header("User-Agent") String userAgent);
@@ -53,20 +65,24 @@
      * already carries.
      */
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<JsonObject> getProfilephoto(@Url String url, @Query("__a")int i,
                                                 @Header("Cookie") String cookie,
                                                 @Header("User-Agent") String userAgent);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<TimelineModel> getTimelineApi(@Url String url,
                                              @Header("Cookie") String cookie,
                                              @Header("User-Agent") String userAgent);
 
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<StoryModel> getStoriesApi(@Url String url,
                                          @Header("Cookie") String cookie,
                                          @Header("User-Agent") String userAgent);
     @GET
+    @Headers(ACCEPT_JSON)
     Observable<FullDetailModel> getFullDetailInfoApi(@Url String url,
                                          @Header("Cookie") String cookie,
                                          @Header("User-Agent") String userAgent);
